On the margin subscription row, the deadline looks the same whether the window closes next week or in five minutes. Once it has closed, the user can no longer pick margin. Show the margin deadline in the warning colour when an hour or less remains at the form's system time. Earlier deadlines and the "ended" text must keep their normal colour, including on recycled rows.

The margin part of the bind has two states. When `marginSubscriptionClosed` is true, it clears the click listener, disables `marginCheckBox` and shows `stock_has_end`. Otherwise it enables the check box and writes the formatted end date into `marginDeadLine`. Neither branch touches the text colour, so nothing prepares the user for the moment the row locks. Someone with ten minutes left has to compare the printed time with a clock to notice.

The data for a better hint is already at hand, because `marginEndTime` and `currentTime` are computed earlier in the same bind. Their difference is the time left, and it only makes sense in the open branch, so that is where I use it. I take the form's own system time rather than the device clock, so that the colour and the closed check cannot disagree when the phone's clock is wrong. For the colour I reuse `middleware_color_utility_warning_ffa650`, which needs no new resource. A separate text such as "closing soon" would need a new string, and the date itself is still what the user wants to read.

The main trap is recycling. A holder that turned orange for one item would stay orange for the next one if only the urgent case set a colour. I therefore keep the label's original `textColors` when the holder is built, and every path sets a colour: the closed branch restores the original, and the open branch picks either the warning colour or the original. Keeping the whole colour state list, instead of a single colour value, preserves whatever the layout defines for other view states.

Take an end of 2024-05-01 12:30:00. With a system time of 11:45:00, the present code shows the date in whatever colour the label already has; the new code shows the same date in the warning colour, because 45 minutes are left. At 11:00:00, 90 minutes remain and the label gets its original colour. At exactly 11:30:00 the remaining time equals the limit, and since the comparison is `<=`, the label is highlighted. Once the closed branch applies, the label shows the ended text in the original colour, as an orange "ended" would suggest there is still something to hurry for.

I leave the cash deadline alone, since the task concerns the margin row, which is the one that locks here. The colour is decided at bind time, so a screen left open across the one-hour mark only changes at the next bind; a timer seems too much for this row. `NewStockTradeActivity` constructs the binder, and the constructor needs no new parameter. A test should pin down the exact one-hour boundary, a value just above it, and one holder bound first to an urgent item and then to a distant or closed one, checking that the original colour returns.

@@ -81,6 +81,10 @@
         val marginBuyDetailContent: ConstraintLayout = itemView.findViewById(R.id.cl_margin_buy_detail_content)
         val marginBuyHelpHint: View = itemView.findViewById(R.id.iv_margin_buy_help_hint)
         val marginDeadLine: TextView = itemView.findViewById(R.id.tv_margin_dead_line)
+        /**
+         * The deadline colours from the layout, kept so a recycled row can drop the warning colour.
+         */
+        val marginDeadLineDefaultColors = marginDeadLine.textColors
         val ipoFinancingLimitTips: TextView = itemView.findViewById(R.id.tv_ipo_financing_limit_tips)
         val useCashValue: TextView = itemView.findViewById(R.id.actv_use_cash_value)
         val useMarginValue: TextView = itemView.findViewById(R.id.actv_use_margin_value)
@@ -203,8 +207,10 @@
             holder.marginSubscriptionLayout.setOnClickListener(null)
             holder.marginCheckBox.isEnabled = false
             holder.marginDeadLine.text = context.getString(R.string.stock_has_end)
+            holder.marginDeadLine.setTextColor(holder.marginDeadLineDefaultColors)
         } else {
             holder.marginCheckBox.isEnabled = true
+            updateMarginDeadLineColor(context, holder, marginEndTime - currentTime)
             holder.marginDeadLine.text = context.getString(
                 R.string.stock_ipo_end_date, DateUtils.reformatDate(
                     item.marginEndDate,
@@ -588,4 +594,30 @@
             ipoMethodSwitch(SubscriptionMethod.MarginSubscription)
         }
     }
+
+    /**
+     * Highlights the deadline of an open margin window that is about to close. Both branches set a
+     * colour, because a recycled holder may still carry the one from its previous item.
+     */
+    private fun updateMarginDeadLineColor(
+        context: Context,
+        holder: SubscriptionMethodViewHolder,
+        remainingMillis: Long
+    ) {
+        if (remainingMillis <= MARGIN_CLOSING_SOON_MILLIS) {
+            holder.marginDeadLine.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.middleware_color_utility_warning_ffa650
+                )
+            )
+        } else {
+            holder.marginDeadLine.setTextColor(holder.marginDeadLineDefaultColors)
+        }
+    }
+
+    private companion object {
+        // One hour: from this much remaining time on, the margin deadline is highlighted.
+        const val MARGIN_CLOSING_SOON_MILLIS = 60 * 60 * 1000L
+    }
 }
